Pulling up at the end of the show order list does nothing today, although the gesture is switched on after the first page loads. Paging depends on the scroll listener alone, and that copes badly with failure: after a failed page every further scroll near the end sends another request, while a page that ends with no data or an exception stops paging for good. Pulling up should load the next page. After a page fails in any of these ways, automatic paging should pause, and pulling up should ask for that same page again.

The list offers a gesture that has no effect. handleSuccess sets the mode to BOTH, so the user can pull from the bottom, yet the body of onPullUpToRefresh is empty. No request starts and nothing there ends the gesture, so the pull-up indicator probably stays until some other request happens to finish. For a paged list this is the natural way to ask for more, and it is also the obvious way to recover when automatic paging goes wrong.

Automatic paging goes wrong in two opposite ways. handleFail steps pageNo back and clears loading, so the condition in onScroll is true again at once. handleNoData only calls super.onResultNoData, and onResultExcepiton only calls its super method, so neither clears loading. The first case repeats requests without limit while the user scrolls near the end; the second leaves !loading false, and the scroll listener never pages again until something else resets it.

Take 40 rows on screen out of a totalCount of 60, with page 3 being fetched. If it fails, pageNo goes from 3 to 2 and loading becomes false. The next scroll event with first 30 and visible 6 gives 36 > 35, and 40 < 60 holds, so loadMore runs again, and again after each further failure. With my change the same failure leaves pageNo at 3 and sets pageFailed, so that scroll event does nothing. A pull-up then calls loadPage, which asks for page 3.

If page 3 ends in an exception instead, the present code leaves loading true and pageNo at 3. The same scroll event is rejected by !loading, and every later one too. If I filled in the pull-up handler and changed nothing else, it would see a request that seems to be running and would wait for a finish that never comes. So all three unsuccessful endings have to go through one place, handleMissedPage, which records the failure and then clears loading.

The simplest version would call loadMore from the pull-up and keep the decrement. That works for a failed page 3, but not for a failed refresh: pageNo is 1 there, the decrement is skipped, and loadMore would move on to page 2 while the older rows are probably still in the list, which risks appending them twice. Leaving pageNo on the page that is missing avoids this. A retry is then just loadPage, for page 1 as much as for page 3, and nothing has to be stepped back or remembered separately.

Dropping the decrement is safe only because nothing may increment pageNo while a failure is pending. The scroll listener gets the extra !pageFailed condition, and the pull-up handler takes the loadPage branch instead of loadMore. The task's own retry callback probably calls loadPage with the current pageNo too; if so, it now repeats the page that failed, where before it would have asked for the page ahead of it.

I clear pageFailed in handleSuccess and not when a request starts. While a retry runs, loading already keeps the scroll listener quiet, so the flag does no harm in the meantime. Clearing it on success also covers a pull-down that overlaps an older page request: if the older one fails while the refresh is under way, the later success of the refresh still leaves paging switched on. Setting a flag twice is harmless as well, so it does not matter whether the task reports an exception through more than one callback, whereas a decrement would have counted twice.

There are a few corners in the pull-up itself. If a request is already running I return without starting another, since two requests sharing pageNo would get in each other's way; the running one should end the gesture when it finishes, as the pull-down seems to rely on the task for that already. If there is no adapter, loadMore would have nothing to count, so I load the current page instead. When everything is loaded, loadMore should find nothing left to ask for and switch the pull-up off, which I want to check on a device because it happens inside the gesture callback.

What a user notices is limited to this. Pull-up works, and automatic paging stops after a miss until a page arrives again, through a pull-up, a pull-down or the state view. Paging that never fails follows the same condition as before, because pageFailed starts false. StrollMainFragment creates the fragment with the plain constructor, and that needs nothing new.

A test should pin down the sequence and not only the flag. With page 3 failing, further scroll events must send no request, and one pull-up must ask for page 3. The same should hold when page 3 ends with no data or an exception. A failed refresh followed by a pull-up must ask for page 1. Finally, after a successful retry, scrolling near the end must page automatically again if rows remain.

@@ -3,8 +3,10 @@
  * disables pulling and calls initData, which starts loadPage for page 1. Each successful response
  * replaces or extends orders, pushes the whole list into the adapter and forwards the page to
  * HomeDataBridge. The scroll listener requests more pages when the list is within five rows of its
- * end, and pull-down calls refresh to start over at page 1. pageNo, loading and the totals from
- * the last response decide whether another request starts.
+ * end, pull-up requests the next page by hand, and pull-down calls refresh to start over at page 1.
+ * pageNo, loading and the totals from the last response decide whether another request starts.
+ * When a page fails, pageNo stays on it and pageFailed pauses the scroll listener; pull-up then
+ * asks for the same page again.
  */
 package com.prirator.yohobuy.stroll.ui;
 
@@ -44,6 +46,9 @@
     private int totalCount;
     private StateOptions loadingLayout;
     private boolean loading = false;
+    // True from a request that brought no page until the next one that succeeds. Meanwhile pageNo
+    // is the page to ask for again.
+    private boolean pageFailed = false;
     private List<ShowOrderModel.ShowOrderItem> orders;
 
     public ShowFragment() {
@@ -79,9 +84,17 @@
                 refresh();
             }
 
-            // Pull-up does nothing; further pages come only from the scroll listener.
+            // Pull-up loads the next page by hand, or repeats the page that failed last.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No second request is started while one is running.
+                if (loading) return;
+                if (pageFailed || adapter == null) {
+                    // pageNo still names the missing page, so it must not be increased.
+                    loadPage();
+                } else {
+                    loadMore();
+                }
             }
         });
 
@@ -107,9 +120,10 @@
                 if (adapter == null) return;
                 int count = adapter.getCount();
                 // Five-row margin: with 40 rows, first 30 and visible 6 give 36 > 35 and call
-                // loadMore, unless every item is in or a request is running.
+                // loadMore, unless every item is in, a request is running or the last one failed.
+                // After a failure only the user starts the next request.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount > totalItemCount - 5
-                        && (count < totalCount) && !loading) {
+                        && (count < totalCount) && !loading && !pageFailed) {
                     loadMore();
                 }
             }
@@ -165,6 +179,7 @@
             @Override
             public void onResultExcepiton() {
                 super.onResultExcepiton();
+                handleMissedPage();
             }
 
             public ApiResult requestData(Object[] params) {
@@ -178,19 +193,24 @@
                 pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 ShareOrderResponse response = (ShareOrderResponse) objectResult;
                 handleResponse(response);
+                pageFailed = false;
                 loading = false;
             }
 
             public void handleFail(ApiResult obj) {
-                if (pageNo > 1) {
-                    // Undoes loadMore's increment; a failed page 1 stays at 1.
-                    pageNo--;
-                }
-                loading = false;
+                handleMissedPage();
             }
 
             public void handleNoData(ApiResult obj) {
                 super.onResultNoData(obj);
+                handleMissedPage();
+            }
+
+            // Common end of every request that brought no page. pageNo is left alone, so the next
+            // loadPage asks for the same page; calling this twice for one request does no harm.
+            private void handleMissedPage() {
+                pageFailed = true;
+                loading = false;
             }
         }).build().executeOnPool();
     }
